In Research, picking another section throws away the reader's place. If someone has an article open in one section, looks into a second section and comes back, the first section opens with nothing selected and an empty article trail, so they must find the article again. A section picked inside Research should reopen where the reader left it during the current session. Picking the section that is already open should still clear it, as today. Choosing a different section from Discover should forget any place kept for it, and changing the language must forget them all.

The callback that ResearchScreen gets for picking a section writes the new section into sectionState and then unconditionally resets five things: selectedIdState, session.openedEntry, openBookIdState, articleTrailState and focusesReadingState. It never checks whether the section really changes, and it keeps no copy of what it resets. The place in the section being left is therefore gone the moment another section is picked.

Take a reader in "history" with selectedIdState at "rome" and articleTrailState at listOf("empire", "rome"). They pick "science", then "history" again. Today the first pick sets the id to null and the trail to an empty list, and the second pick does the same again, so "history" comes back with null and an empty trail. What I want is that the second pick brings back "rome" and the two-element trail, while "science", on its first visit, still starts with nothing selected.

The place consists of the selected id, the opened entry, the open book id and the article trail. These belong together, because restoring the id without the trail or the book would probably leave the reader in an article with the wrong way back. I leave the reading-focus flag out and keep setting it to false on every pick, as the callback does now. Returning to a section straight into focused reading would be a surprise, and the flag describes how one reads rather than where.

The research stack is a closer call. The present callback deliberately leaves it alone, and the comment beside it says so, in contrast to the Discover route, which empties it when the section changes. Making the stack part of the place would change how picks inside Research treat it, and nothing here asks for that. I keep the stack as it is and keep the comment's contrast true.

Picking the section that is already open needs its own branch. Today that pick clears the place, and it is probably how some readers leave an article and get back to the start of the section. If I stored and restored without checking, the same pick would put back exactly what was there and appear to do nothing. So when section equals the current value, I only clear, which gives the same result as now: in "history" with "rome" selected, picking "history" yields null and an empty trail both before and after the change.

For a real change of section, I store the place under the old section's name, take out whatever is held for the new one, and then either restore it or clear. Taking the entry out of the map, rather than only reading it, means that the section now open has no stored place while the reader is in it. Its place is written fresh when they leave through the Research picker, so an old copy cannot outlive a newer position on that path.

The Discover route could break this. It can set sectionState to a section that still has a stored place, without restoring it. If the reader then moved on through Discover again, a later pick inside Research would bring back a position older than the one they last had. The Discover callback already empties the research stack when the section changes, so I drop the new section's stored place under the same condition. That suits the route, which starts a section afresh. I do not store the place being left there, since chooseTab may touch the selection too, and that would have to be checked first.

Changing the language resets the selection, the trail and both stacks so that nothing carries over into the other language. Stored places hold ids and an entry from the old language, so they have to go at the same point. I clear the map inside onLanguageChange, next to the other resets, and extend the comment there so that its list stays complete.

The map has to outlive recompositions, and the program builds the page as a value with `val page = ReadingPage(`, so a field in the class would be lost whenever a new instance is built. A further constructor parameter would put the burden on that caller. Instead, I use remember at the top of invoke, ahead of the when, so that opening a panel or switching tab does not discard the map. It can be a plain mutable map, because nothing is drawn from it and the restored values go through the existing state holders, which already trigger recomposition.

Each stored place is an action that takes the ReadingPage to restore into. It captures only the four values, not the page that created it. This way a stored place does not keep an older page and its entry lists alive, and the restore writes through the holders of the page that handles the pick. It also lets the opened entry keep whatever type the session declares for it.

There are limits I accept. remember does not survive the activity being recreated, and in that case a pick simply starts the section empty, as it does now. The stored opened entry is the object from the moment of leaving, so a content refresh in between could make it outdated. An article that stays open through a refresh is probably in the same position today, but how the session treats that entry should be checked.

Tests should pin down the round trip from "history" to "science" and back, with all four values restored and the focus flag false. They should also cover a first visit, which starts cleared, and picking the open section again, which clears it. Two more cases matter: after a language change no earlier place returns, and after a section is chosen from Discover, a later return to it inside Research does not bring back the position stored before that. In all the picks inside Research, the research stack should stay as it was.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 /**
@@ -68,10 +69,16 @@
 ) : @Composable (Modifier) -> Unit {
     @Composable
     override fun invoke(pageModifier: Modifier) {
+        // Maps each Research section the reader has left to an action that restores their place in
+        // it. It is remembered ahead of the when, so that opening a panel or another tab does not
+        // discard it. A plain map is enough, because no screen draws from it.
+        val sectionPlaces = remember { mutableMapOf<String, (ReadingPage) -> Unit>() }
+
         when (panelState.value) {
             // Changing language clears the selected id, the session's opened entry, the article
-            // trail, both navigation stacks and the reading-focus flag before saving the new
-            // value, so no selection or history carries over into the other language. Theme and
+            // trail, both navigation stacks, the remembered section places and the reading-focus
+            // flag before saving the new value, so no selection or history carries over into the
+            // other language. Theme and
             // scale only update their state and their preference key.
             Panel.Settings -> SettingsScreen(
                 language = languageState.value,
@@ -82,6 +89,7 @@
                     articleTrailState.value = emptyList()
                     researchStackState.value = ArrayList()
                     updatesStackState.value = ArrayList()
+                    sectionPlaces.clear()
                     focusesReadingState.value = false
                     preferences.edit().putString("language", next).apply()
                 },
@@ -124,8 +132,12 @@
                         else -> {
                             // The research stack is replaced only when the section actually
                             // changes. Going from "history" to "science" empties it, but choosing
-                            // "science" again keeps its stack.
-                            if (sectionState.value != section) researchStackState.value = ArrayList()
+                            // "science" again keeps its stack. A changed section also loses its
+                            // remembered place, so an outdated one cannot come back later.
+                            if (sectionState.value != section) {
+                                researchStackState.value = ArrayList()
+                                sectionPlaces.remove(section)
+                            }
                             sectionState.value = section
                             chooseTab(Destination.Research)
                         }
@@ -135,10 +147,10 @@
                 // search screen is given no music action at all. The focus flag set from Discover
                 // is cleared through the callback here once search has taken it.
                 Destination.Explore -> SearchScreen(entries, languageState.value, queryState.value, { queryState.value = it }, select, { panelState.value = Panel.Recent }, { panelState.value = Panel.Favorites }, { panelState.value = Panel.Reflections }, { panelState.value = Panel.Links }, { panelState.value = Panel.Scan }, if (hasMusic) {{ panelState.value = Panel.Music }} else null, { panelState.value = Panel.Dashboard }, { showDownloadsState.value = true }, openLink, focusSearchState.value, { focusSearchState.value = false }, onScroll, pageModifier, session.search, savedIdsState.value, toggleSaved, portable)
-                // Picking a section inside Research clears the selection, opened entry, open book,
-                // article trail and focus flag. Unlike the Discover route, it leaves the research
-                // stack as it is.
-                Destination.Research -> ResearchScreen(catalogEntries, languageState.value, dark, sectionState.value, selectedIdState.value, portable, { section -> sectionState.value = section; selectedIdState.value = null; session.openedEntry = null; openBookIdState.value = null; articleTrailState.value = emptyList(); focusesReadingState.value = false }, select, onScroll, pageModifier, compact, savedIdsState.value, toggleSaved)
+                // Picking a different section inside Research reopens it where the reader left it,
+                // and picking the open one again clears its place. Unlike the Discover route,
+                // neither touches the research stack.
+                Destination.Research -> ResearchScreen(catalogEntries, languageState.value, dark, sectionState.value, selectedIdState.value, portable, { section -> switchSection(section, sectionPlaces) }, select, onScroll, pageModifier, compact, savedIdsState.value, toggleSaved)
                 // Updates and AI take the same arguments except for the section, sharing the
                 // selected id and saved set with Research.
                 Destination.Updates -> UpdatesScreen(catalogEntries, languageState.value, dark, selectedIdState.value, portable, select, onScroll, pageModifier, compact, savedIdsState.value, toggleSaved)
@@ -146,4 +158,49 @@
             }
         }
     }
+
+    /**
+     * Opens a section picked inside Research. The place in the section being left is stored, and
+     * the one stored for the picked section is restored, or cleared on a first visit. Picking the
+     * section that is already open only clears its place. The reading-focus flag is dropped in
+     * every case, so a pick never lands in focused reading.
+     */
+    private fun switchSection(section: String, sectionPlaces: MutableMap<String, (ReadingPage) -> Unit>) {
+        val current = sectionState.value
+        focusesReadingState.value = false
+        if (section == current) {
+            clearSectionPlace()
+            return
+        }
+        sectionPlaces[current] = captureSectionPlace()
+        // Taken out rather than read, so the open section never has a stored place of its own.
+        val restorePlace = sectionPlaces.remove(section)
+        sectionState.value = section
+        if (restorePlace != null) restorePlace(this) else clearSectionPlace()
+    }
+
+    /**
+     * Returns an action that puts the current selection, opened entry, open book and article trail
+     * back. The action receives the page to restore into, so it does not hold on to this one.
+     */
+    private fun captureSectionPlace(): (ReadingPage) -> Unit {
+        val selectedId = selectedIdState.value
+        val openedEntry = session.openedEntry
+        val openBookId = openBookIdState.value
+        val articleTrail = articleTrailState.value
+        return { page ->
+            page.selectedIdState.value = selectedId
+            page.session.openedEntry = openedEntry
+            page.openBookIdState.value = openBookId
+            page.articleTrailState.value = articleTrail
+        }
+    }
+
+    /** Leaves the open section with nothing selected and an empty article trail. */
+    private fun clearSectionPlace() {
+        selectedIdState.value = null
+        session.openedEntry = null
+        openBookIdState.value = null
+        articleTrailState.value = emptyList()
+    }
 }
